The URL builder that joins query parameters onto a URL, used for the pre-fetched requests and for JS's GET requests, ignores the URL's shape. If the URL has a fragment, the parameters land after the '#', so the server never receives them. If the URL already ends in '?' or '&', an extra separator is added, leaving an empty pair in the query. Parameters should always become part of the real query, and any fragment should stay at the end unchanged. URLs without a fragment or trailing separator should come out exactly as they do today.

`buildUrl` handles the query side of every GET that this class sends. `request` routes all non-POST types through it, and the pre-fetch module probably uses it the same way to add its parameter map to a preload URL. So the way it treats the URL it is given matters in both paths.

Today the logic is short. If there are no params, it returns the URL untouched. Otherwise it starts a `StringBuilder` with the whole URL, appends '&' if the URL contains a '?' anywhere and '?' otherwise, then appends each encoded key=value pair followed by '&', and cuts off the final character. That works for plain URLs. It goes wrong in two ways, both caused by treating the URL as one opaque string.

The first is fragments. Take "https://h/p?x=1#top" with a param k mapped to "v w". The current code sees a '?', appends '&', and produces "https://h/p?x=1#top&k=v%20w". Everything after '#' is a fragment, and clients do not send fragments to the server, so k disappears. It can get worse. For "https://h/p#/route?y=2", the '?' sits inside the fragment, yet it still makes the code choose '&', and the result "https://h/p#/route?y=2&k=v" gives the server no query at all. Hash-routed page URLs are not unusual in preload configurations, so this is a realistic input.

The second is a URL that already ends in a separator, such as "https://h/p?" or "https://h/p?x=1&". The '?' test picks '&', which gives "https://h/p?&k=v" or "https://h/p?x=1&&k=v". Most servers tolerate an empty pair, but it is not what the caller meant, and a signing step that hashes the query string would see something different from what the caller built.

I want the function to split off the fragment first. I find the first '#', treat everything before it as the base, and decide the separator by looking only at the base. If the base already ends in '?' or '&', I add no separator. Otherwise I add '&' when the base has a '?' and '?' when it does not. The pairs are appended as before, the trailing '&' is dropped with `setLength`, and the fragment, from the '#' to the end, is appended exactly as it was. Splitting on the first '#' is correct, because any later '#' belongs to the fragment anyway. I copy the fragment with `append(CharSequence, int, int)` so it is never re-encoded. Whatever escaping the caller gave it stays intact.

I considered parsing the URL with `Uri.parse` and rebuilding it with `Uri.Builder.appendQueryParameter`. That would handle fragments, but it re-serialises the whole URL and can change the encoding of parts the caller wrote on purpose, such as an already-encoded path or query. It would encode parameters the same way as the `Uri.encode` calls the function uses now. Keeping the string approach and changing only where the pairs go keeps every existing output identical except in the broken cases. That matters because preload URLs probably serve as lookup keys when a page later asks for prefetched data, and changing their text for ordinary inputs could cause a miss.

Here are the outputs after the change. "https://h/p?x=1#top" with k="v w" becomes "https://h/p?x=1&k=v%20w#top". "https://h/p#/route?y=2" with k="v" becomes "https://h/p?k=v#/route?y=2". "https://h/p?" with k="v" becomes "https://h/p?k=v", and "https://h/p?x=1&" becomes "https://h/p?x=1&k=v". A plain "https://h/p" still gives "https://h/p?k=v", and "https://h/p?x=1" still gives "https://h/p?x=1&k=v", exactly as now. An empty or null map still returns the URL untouched, because that early return stays first.

There are a few edge cases. A bare trailing '#' gives a base plus the pairs plus "#", which keeps the caller's text intact. A URL that is only "?" gets no extra separator and becomes "?k=v". Since params are non-empty past the guard, at least one pair and one trailing '&' are always appended, so trimming one character never reaches into the base. `request` needs no change: its GET path already calls `buildUrl`, and POSTs pass the URL untouched. The `request` comment saying other types send data in the query stays true. The comment on `buildUrl` should say that params join an existing query and that a fragment stays at the end, since callers rely on that.

A test should pin down the five shapes above: fragment after a query, '?' only inside the fragment, trailing '?', trailing '&', and the plain cases that must stay byte-for-byte the same. It should also check that a fragment containing percent-escapes comes out unchanged, and that an empty map returns the input with its fragment and separators as they were.

@@ -31,17 +31,27 @@
     }
 
     /**
-     * The url with the params as an encoded query.
+     * The url with the params as an encoded query. The params join any query the url already has,
+     * without doubling a trailing '?' or '&', and a fragment stays at the end of the url as it is.
      */
     public static String buildUrl(String url, Map<String, String> params) {
         if (params == null || params.isEmpty()) {
             return url;
         }
-        StringBuilder builder = new StringBuilder(url).append(url.contains("?") ? '&' : '?');
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        StringBuilder builder = new StringBuilder(base);
+        if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append(base.contains("?") ? '&' : '?');
+        }
         for (Map.Entry<String, String> entry : params.entrySet()) {
             builder.append(Uri.encode(entry.getKey())).append('=').append(Uri.encode(entry.getValue())).append('&');
         }
-        return builder.substring(0, builder.length() - 1);
+        builder.setLength(builder.length() - 1);
+        if (fragmentStart >= 0) {
+            builder.append(url, fragmentStart, url.length());
+        }
+        return builder.toString();
     }
 
     /**
